Some event codes are never sent themselves and only stand for a group of other codes, but a holder offers nothing except its raw number. Callers must remember which numbers are special. A holder should answer that question itself, with every existing code and value unchanged.

LOCATION_CHANGED and NAV_MENU_ITEM_SELECTED differ in kind from a constant like NAV_MENU_ITEM_SELECTED_TYPE. The comment on NAV_MENU_ITEM_SELECTED says it is never sent itself, that its location attribute picks one of several codes, and that 209 and 210 always follow; its "also" puts LOCATION_CHANGED in the same class. That fact lives only in prose. The holder exposes a single thing, getCode, so anyone with a holder has to compare the number against both constants, and has to know that those are the two that matter.

I want the holder to answer with a boolean, through a method named isGroupSelector that switches on the two constants. The values 190001 and 200009 are far larger than 209, so a threshold test is tempting, but nothing declares that size carries meaning, and a later ordinary code with a large number would be misjudged without any warning. Naming the constants keeps the rule explicit. A flag passed to the constructor would be worse: the code mapper builds its holders from the number alone, and two holders for one code could then disagree.

Today a holder built with 190001 yields just 190001 from getCode, and one built with 209 yields 209, with no hint that the first is a group. With the new method the first answers true and the second false, while getCode still returns the same numbers. UNSUPPORTED deserves a word in the documentation, because it is not sent either, yet it stands for no group, so it answers false. Any other integer falls to the default branch and is false too.

Nothing existing changes for callers; the method is purely additional, and the provider can probably adopt it later. I also want the constant's comment to point at the method, so that whoever introduces a third group code knows to include it there. A test should pin true for both group codes, and false for 209, 210 and UNSUPPORTED.

@@ -51,7 +51,8 @@
     public static final int LOCATION_CHANGED = 190001;
     /**
      * Also never sent itself; its location attribute picks one of 211, 212, 213 or 153, and 209
-     * and 210 always follow.
+     * and 210 always follow. A new code of this kind, like the two here, must also be listed in
+     * isGroupSelector.
      */
     public static final int NAV_MENU_ITEM_SELECTED = 200009;
     public static final int NAV_MENU_ITEM_SELECTED_TYPE = 209;
@@ -159,4 +160,20 @@
     }
 
     public int getCode(){ return code; }
+
+    /**
+     * Tells whether this code only stands for a group of other codes, which are sent in its place.
+     * UNSUPPORTED is not such a code: it is not sent either, but it selects no other codes.
+     *
+     * @return true for LOCATION_CHANGED and NAV_MENU_ITEM_SELECTED, false for any other value
+     */
+    public boolean isGroupSelector(){
+        switch (code){
+            case LOCATION_CHANGED:
+            case NAV_MENU_ITEM_SELECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
